Going up a level in the department picker (back key, up arrow or back label) can leave the breadcrumbs and the toolbar stale. The stack is trimmed when the parent's list arrives, but the breadcrumb row and the close button / back-key state are only refreshed when a contact event arrives, which may come before the trim. After going up from [ROOT, A, B] the breadcrumbs can still end in B. Returning to a level already on the path also keeps the deeper levels behind it. The breadcrumbs and toolbar state should always match the level actually shown.

Today the path is kept in deptStack and changed in two places. pushDept runs on the contact event. It sets the toolbar through setNavigationVisible, adds the level unless an entry with the same acode is already there, and then calls refreshBreadcrumbs. onDeptsLoaded runs on the list event. When loadingParent is set and the stack has at least minStackSize entries, it removes the last entry. It never calls refreshBreadcrumbs and never touches the navigation state. Any change that onDeptsLoaded makes to the stack is therefore invisible in the breadcrumb row until something else redraws it.

Here is a concrete case. The stack is [ROOT, A, B] and the user taps the up arrow. onUpClick sets loadingParent and stores A's acode as the view model code. If the contact event for A arrives first, pushDept finds A already on the stack, pushes nothing, and redraws ROOT > A > B. The list then arrives and onDeptsLoaded removes B, leaving [ROOT, A], but the breadcrumbs still read ROOT > A > B. Going up once more from [ROOT, A] leaves [ROOT], yet canGoBack is still true and the close button is still visible. The page now shows ROOT with the controls meant for a deeper level. Whether the view model fires the contact event on a parent load at all, and in which order, probably depends on its internals. The activity should not rely on either.

The second weakness is in pushDept itself. Its comment says returning to a level keeps the path as it is. If a level that is already on the stack is shown again, every entry above it stays. So the stack no longer holds the path from ROOT to the level shown, which is exactly what the field's own documentation promises. The next "up" would then use the wrong entry at size-2.

Both problems have the same cure. When a level already on the stack becomes the current level, cut the stack back so that level is on top. Pending parent requests should record which parent was asked for, not just a flag. I replace loadingParent with pendingParentAcode, a String that holds the parent's acode while a parent request is pending and is null otherwise. goBackOneLevel, onBackClick and onUpClick set it from deptStack.get(deptStack.size() - 2) before requesting. goBackOneLevel then passes that same value to contactList, so the request and the remembered target cannot disagree.

A small helper, truncateStackTo, finds the first entry with the given acode and removes everything above it. It returns whether the acode was found. pushDept uses it in place of the hasDept loop: if the acode is not on the stack the level is pushed as before, otherwise the stack is cut back to it. onDeptsLoaded, when pendingParentAcode is set, cuts the stack back to that acode and clears the field. It then calls a second helper, syncNavigationWithStack. That helper calls setNavigationVisible with GONE when the stack holds fewer than minStackSize entries and VISIBLE otherwise, and then redraws the breadcrumbs.

I prefer cutting to a known acode over keeping "remove the top" for a reason. The cut is idempotent, so the order of the two events stops mattering. In the example above, if pushDept for A runs first it already cuts [ROOT, A, B] to [ROOT, A]. onDeptsLoaded then cuts to A again and changes nothing. If the list arrives first, onDeptsLoaded does the cut and pushDept later finds A on top. The old blind removal would have taken A off too if the contact event had already trimmed the stack, so combining it with truncation in pushDept would be unsafe. Two quick up taps are also harmless now: both record A, and the second list finds A already on top.

Other ways to structure this were possible. I could call refreshBreadcrumbs at the end of onDeptsLoaded unconditionally, but that only hides the breadcrumb symptom. It leaves canGoBack and the close button wrong at ROOT and leaves the stale entries in pushDept. I could also derive the navigation state from the acode of the top entry, as pushDept does with "ROOT". But every path to a single-entry stack in this class starts from ROOT, and the size check matches the guard that goBackOneLevel, onBackClick and onUpClick already use, so the toolbar and the up actions agree.

There are a few edge cases. If the recorded parent acode is somehow no longer on the stack, truncateStackTo returns false and leaves the stack alone rather than dropping an unrelated level. pendingParentAcode is still cleared and the breadcrumbs are redrawn. The initial ROOT load leaves pendingParentAcode null, so onDeptsLoaded leaves the stack and the toolbar to pushDept exactly as before. A list that arrives with no parent request pending, such as a refresh of the current level, does not touch the stack. The header comment, the field documentation, the pushDept comment and the comments in onDeptsLoaded and onBackClick currently describe the popping flag, so they have to be reworded to describe cutting back to the recorded parent.

To pin this down, a test should start from [ROOT, A, B] and trigger up. It should deliver the contact event for A before the list and check that the breadcrumb items are ROOT, A. Then it should repeat with the list first and check the same. Going up again should leave [ROOT], with canGoBack false and the close button GONE. A last case is pushing A while [ROOT, A, B] is on the stack, which should leave [ROOT, A], where today it stays [ROOT, A, B].

@@ -3,9 +3,10 @@
  * departments. Tapping the title posts the selection on EventBus and closes the page. The launch
  * bundle sets single or multiple mode and the departments already selected, and browsing starts at
  * ROOT. ContactViewModel answers through events: the list event replaces the shown departments,
- * and the contact event pushes a level onto deptStack for the breadcrumbs. The search event
- * switches to a separate result list. Going up sets loadingParent, so the next loaded list pops
- * the top of the stack.
+ * and the contact event pushes a level onto deptStack for the breadcrumbs, or cuts the stack back
+ * to that level when it is already there. The search event switches to a separate result list.
+ * Going up records the parent's acode, so the next loaded list cuts the stack back to that parent
+ * and refreshes the breadcrumbs and the navigation state.
  */
 package com.ralvanix.oa.view.aty;
 
@@ -59,10 +60,10 @@
      */
     private ArrayList<ContactsInfo> deptStack = new ArrayList<>();
     /**
-     * Set when a parent level is requested, so onDeptsLoaded drops the current top of deptStack
-     * once the parent's list arrives.
-     */
-    private boolean loadingParent = false;
+     * Set to the parent's acode when a parent level is requested, so onDeptsLoaded cuts deptStack
+     * back to that level once the parent's list arrives. Null while no parent request is pending.
+     */
+    private String pendingParentAcode = null;
     /**
      * Going up needs a current level and a parent, so two entries. With only ROOT on the stack,
      * every up or back action closes the page instead.
@@ -96,8 +97,8 @@
         // Example: the stack [ROOT, A, B] has size 3, so index size-2 gives A's acode, which is
         // requested through contactList. B stays on the stack until A's list arrives.
         if (deptStack.size() >= minStackSize) {
-            loadingParent = true;
-            ((ContactViewModel) viewModel).contactList((deptStack.get(deptStack.size() - 2).getAcode()));
+            pendingParentAcode = deptStack.get(deptStack.size() - 2).getAcode();
+            ((ContactViewModel) viewModel).contactList(pendingParentAcode);
         } else {
             finish();
         }
@@ -227,11 +228,13 @@
 
     private void onDeptsLoaded(BaseEmptyViewModel.DataTemplate info) {
         currentDepts = info.list;
-        // Only a parent request pops the stack, and the size check keeps ROOT in place. Example:
-        // going up from [ROOT, A, B] loads A's list, then B is removed, leaving [ROOT, A].
-        if (loadingParent && deptStack.size() >= minStackSize) {
-            deptStack.remove(deptStack.size() - 1);
-            loadingParent = false;
+        // Only a parent request cuts the stack, back to the requested parent, so the result is the
+        // same whether or not the contact event came first. Example: going up from [ROOT, A, B]
+        // loads A's list, then B is removed, leaving [ROOT, A].
+        if (pendingParentAcode != null) {
+            truncateStackTo(pendingParentAcode);
+            pendingParentAcode = null;
+            syncNavigationWithStack();
         }
         ((ContactViewModel) viewModel).updateTitle();
         // Existing items are cleared in place and the clear is notified before the departments of
@@ -253,18 +256,36 @@
         } else {
             setNavigationVisible(View.VISIBLE);
         }
-        // A level already on the stack, matched by acode, is not pushed again, so returning to a
-        // level keeps the path as it is.
-        boolean hasDept = false;
-        for (ContactsInfo contactsInfo : deptStack) {
-            if (info.getAcode().equals(contactsInfo.getAcode())) {
-                hasDept = true;
-                break;
-            }
-        }
-        if (!hasDept) {
+        // A level already on the stack, matched by acode, is not pushed again; the levels above it
+        // are dropped so the path ends at the level shown.
+        if (!truncateStackTo(info.getAcode())) {
             deptStack.add(info);
         }
+        refreshBreadcrumbs();
+    }
+
+    /**
+     * Cuts deptStack back so the level with the given acode is on top.
+     *
+     * @return false when no level on the stack has that acode, in which case nothing is removed
+     */
+    private boolean truncateStackTo(String acode) {
+        for (int i = 0; i < deptStack.size(); i++) {
+            if (acode.equals(deptStack.get(i).getAcode())) {
+                while (deptStack.size() > i + 1) {
+                    deptStack.remove(deptStack.size() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the close button, the back key and the breadcrumbs to the current deptStack.
+     */
+    private void syncNavigationWithStack() {
+        setNavigationVisible(deptStack.size() >= minStackSize ? View.VISIBLE : View.GONE);
         refreshBreadcrumbs();
     }
 
@@ -281,10 +302,10 @@
 
     private void onBackClick(View v) {
         if (deptStack.size() >= minStackSize) {
-            // loadingParent is set before the parent code is requested, so the next list that
-            // arrives pops the top of deptStack.
-            loadingParent = true;
-            ((ContactViewModel) viewModel).code = deptStack.get(deptStack.size() - 2).getAcode();
+            // The parent's acode is recorded before it is requested, so the next list that
+            // arrives cuts deptStack back to the parent.
+            pendingParentAcode = deptStack.get(deptStack.size() - 2).getAcode();
+            ((ContactViewModel) viewModel).code = pendingParentAcode;
             ((ContactViewModel) viewModel).insertNetToDB(false);
         } else {
             finish();
@@ -295,8 +316,8 @@
         if (deptStack.size() >= minStackSize) {
             // Does the same as onBackClick: it records the parent's acode as the view model code,
             // and with fewer than two levels the page closes.
-            loadingParent = true;
-            ((ContactViewModel) viewModel).code = deptStack.get(deptStack.size() - 2).getAcode();
+            pendingParentAcode = deptStack.get(deptStack.size() - 2).getAcode();
+            ((ContactViewModel) viewModel).code = pendingParentAcode;
             ((ContactViewModel) viewModel).insertNetToDB(false);
         } else {
             finish();
